The mapping from a share type code to what actually gets shared is written out three times in this screen. The saved-copy branch of shareImage and finishDownload each carry the same five-way chain of share codes and target strings. The WhatsApp and Instagram buttons repeat the package names, with identical install checks around them. shareFile compares against the same strings again. Adding a share type, or changing a package, means touching every copy, and one missed copy makes the paths disagree. The mapping should live in one place, with exactly the behaviour users see today.

Today a share request travels as a small integer, share_type, and is turned into a target string only at the last moment. shareImage does that translation inline when the image already has a saved copy: an if/else chain sends 1 to "set_wallpaper", 2 to the empty string, 3 to "com.whatsapp", 4 to "com.instagram.android" and 5 to "com.facebook.katana", and does nothing for anything else. finishDownload repeats the same chain on queue.share_type after a download. The only difference is its final else, which shows msg_downloaded_successfully for 0 and any other unknown code.

The package names turn up again in the click listener. The WhatsApp and Instagram cases each run AppUtils.isAppInstalled with a literal package, then call shareImage with 3 or 4, or show msg_install_application_first. Apart from the log label, the code, and the package string, the two cases are identical. shareFile compares the target with "set_wallpaper" to pick the "Set as:" branch and with "com.whatsapp" to skip copying the caption. So the string that means "set as" lives in three places, the WhatsApp package in four, and the code-to-target table lives in two.

The weakness is plain. The two chains in shareImage and finishDownload are meant to agree, and nothing makes them agree. If someone adds a sixth share type to one and forgets the other, a saved image and a freshly downloaded one behave differently for the same button. If someone edits the package that the WhatsApp button checks but not the one in the chain, the install check and the share intent point at different apps.

I want one method that answers "which target does this share code mean", returning null when the code means download only. Both call sites can then collapse to a single lookup. In shareImage, a non-null target plus a usable path calls shareFile. In finishDownload, a non-null target calls shareFile and a null one shows the downloaded message. A switch with a default of null keeps the table readable and makes "no target" explicit instead of leaving it as the absence of a branch.

The target strings become private constants: one for the "set_wallpaper" marker and one each for the three packages. The mapping method, the install check and shareFile then read from the same names. The empty string for the chooser stays a literal inside the mapping, because shareFile already treats a null or empty target as "use the chooser". A constant for it would add nothing.

For the two app buttons, I fold the install check into one helper that takes the share code. It looks up the target through the same mapping and asks AppUtils.isAppInstalled about it. It then either calls shareImage on currentImage or shows the install message. The explanatory comment about package pinning moves onto that helper. The click listener has already returned when currentImage is null, so the helper can use currentImage directly, just as the inline code did.

I considered a different shape: pass the target string instead of the integer through MyQueue and shareImage. That would change what shareImage accepts, and since it is public, other code may call it with numbers. MyQueue.share_type is also a field of a shared object whose type I should not reshape from here. Keeping the integer at the edges and translating once inside this class changes no public signature and nothing a caller passes.

In shareFile I also simplify the first condition. It reads target == null, or target empty, or target not equal ignoring case to "set_wallpaper". Calling equalsIgnoreCase on the constant instead of on target covers all three at once: a null argument returns false, so the negation is true, and an empty string also differs from the constant. The result is the same for every input. The caption check, target != null and not WhatsApp, keeps its null test, because a null target must still skip the clipboard; only the literal moves to the constant.

Two examples. With share_type 3 and a saved image, the present chain reaches its third branch and calls shareFile with "com.whatsapp". The new lookup returns the WhatsApp constant, whose value is "com.whatsapp", and calls shareFile with it, so the intent is pinned to the same package. With share_type 0 after a download, the present finishDownload falls through all five branches into the else and shows msg_downloaded_successfully. The new lookup returns null, which takes the else and shows the same message. In shareImage's saved branch, 0 also yields null, so nothing happens there, as before.

Some edge cases need checking. A path that is null or empty still shares nothing in shareImage, because the path test stays beside the new null-target test. The Facebook code 5 has no button in this class, but both the old chains and the new mapping handle it, so any outside caller of shareImage with 5 keeps working. The order of steps in finishDownload does not change: refreshGallery runs first, then the share or the message, then setResult(RESULT_OK) and updateDownloadButton. That is because only the middle block is replaced. The edit, arrow, set-as, share and download cases in the listener are untouched. isAppInstalled gets the same strings as before, through a variable instead of a literal.

Some comments have to change with the code. The shareImage doc comment lists the codes, so it now points at the mapping while keeping the note about the network check coming first. The comment in the saved branch said type 0 "matches no branch", so it now says type 0 has no target. The finishDownload comment is reworded the same way. The shareFile comment about a "set_wallpaper" target taking the "Set as:" branch stays true, because the constant holds exactly that text.

A test should pin the mapping itself: 1, 2, 3, 4 and 5 give the five targets above, and 0 and an out-of-range value such as 6 give null. Through the screen, a WhatsApp tap with the app missing should show the install message and start no download. Sharing an image whose saved copy exists should start an intent with the same package as before. A download with type 0 should end in the downloaded message and not in a share intent. Existing tests that open the viewer at a position with a list of images need no change, since nothing about positioning or loading moves.

@@ -96,6 +96,15 @@
 
     private String tag = IdeasActivity.class.getSimpleName();
 
+    /**
+     * Targets shareFile understands besides the empty chooser target: the "Set as:" marker and the
+     * packages of the apps shared to directly.
+     */
+    private static final String TARGET_SET_AS = "set_wallpaper";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+
 
     /**
      * Set when the launching intent carries "notify_open"; it changes what the back button does.
@@ -192,24 +201,12 @@
                     }
                     break;
                 case R.id.img_share_what_app:
-
                     logEvent("share_action", "button_click", "whatsapp_share");
-
-                    // Targeted sharing pins the intent to a package, so the app is checked by
-                    // package name first; when it is absent only a message is shown.
-                    if (AppUtils.isAppInstalled(getActivity(), "com.whatsapp")) {
-                        shareImage(currentImage, 3);
-                    } else {
-                        permissionHelper.showMessage(getActivity(), getString(R.string.msg_install_application_first));
-                    }
+                    shareToInstalledApp(3);
                     break;
                 case R.id.img_share_instagram:
                     logEvent("share_action", "button_click", "instagram_share");
-                    if (AppUtils.isAppInstalled(getActivity(), "com.instagram.android")) {
-                        shareImage(currentImage, 4);
-                    } else {
-                        permissionHelper.showMessage(getActivity(), getString(R.string.msg_install_application_first));
-                    }
+                    shareToInstalledApp(4);
                     break;
                 default:
                     break;
@@ -572,9 +569,42 @@
     }
 
     /**
-     * share_type codes: 0 download only, 1 set as, 2 share chooser, 3 WhatsApp, 4 Instagram, 5
-     * Facebook. The network check comes first, so nothing happens offline, even for a copy already
-     * on disk.
+     * Maps a share_type code to the target shareFile expects: 1 set as, 2 the empty chooser
+     * target, 3 WhatsApp, 4 Instagram, 5 Facebook; 0 and any other code give null, download only.
+     */
+    private String getShareTarget(int share_type) {
+        switch (share_type) {
+            case 1:
+                return TARGET_SET_AS;
+            case 2:
+                return "";
+            case 3:
+                return PACKAGE_WHATSAPP;
+            case 4:
+                return PACKAGE_INSTAGRAM;
+            case 5:
+                return PACKAGE_FACEBOOK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Targeted sharing pins the intent to a package, so the app is checked by package name first;
+     * when it is absent only a message is shown.
+     */
+    private void shareToInstalledApp(int share_type) {
+        String target = getShareTarget(share_type);
+        if (AppUtils.isAppInstalled(getActivity(), target)) {
+            shareImage(currentImage, share_type);
+        } else {
+            permissionHelper.showMessage(getActivity(), getString(R.string.msg_install_application_first));
+        }
+    }
+
+    /**
+     * share_type codes are those mapped by getShareTarget. The network check comes first, so
+     * nothing happens offline, even for a copy already on disk.
      */
     public void shareImage(ImageData photo, int share_type) {
 
@@ -583,25 +613,16 @@
             permissionHelper.showAlertDialog(getActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
             return;
         }
-        // A saved copy is shared straight from disk without downloading; type 0 matches no branch
+        // A saved copy is shared straight from disk without downloading; type 0 has no target
         // here, and the download button never sends a saved image this way because it opens the
         // delete dialog instead.
         if (AppUtils.isImageSaved(getActivity(), photo)) {
 
             String path = AppUtils.getSavedImagePath(photo);
-
-            if (path != null && path.length() > 0) {
-                if (share_type == 1) {
-                    shareFile(getActivity(), path, "set_wallpaper");
-                } else if (share_type == 2) {
-                    shareFile(getActivity(), path, "");
-                } else if (share_type == 3) {
-                    shareFile(getActivity(), path, "com.whatsapp");
-                } else if (share_type == 4) {
-                    shareFile(getActivity(), path, "com.instagram.android");
-                } else if (share_type == 5) {
-                    shareFile(getActivity(), path, "com.facebook.katana");
-                }
+            String target = getShareTarget(share_type);
+
+            if (path != null && path.length() > 0 && target != null) {
+                shareFile(getActivity(), path, target);
             }
 
         } else {
@@ -639,18 +660,11 @@
             File file = new File(path);
             AppUtils.refreshGallery(getActivity(), file);
 
-            // Runs the share the user picked; type 0, or any other unmatched code, only reports
-            // that the download succeeded.
-            if (queue.share_type == 1) {
-                shareFile(getActivity(), path, "set_wallpaper");
-            } else if (queue.share_type == 2) {
-                shareFile(getActivity(), path, "");
-            } else if (queue.share_type == 3) {
-                shareFile(getActivity(), path, "com.whatsapp");
-            } else if (queue.share_type == 4) {
-                shareFile(getActivity(), path, "com.instagram.android");
-            } else if (queue.share_type == 5) {
-                shareFile(getActivity(), path, "com.facebook.katana");
+            // Runs the share the user picked; type 0, or any other code without a target, only
+            // reports that the download succeeded.
+            String target = getShareTarget(queue.share_type);
+            if (target != null) {
+                shareFile(getActivity(), path, target);
             } else {
                 permissionHelper.showMessage(getActivity(), getString(R.string.msg_downloaded_successfully));
             }
@@ -814,13 +828,13 @@
 
                                     // A "set_wallpaper" target takes the "Set as:" branch; a null,
                                     // empty or package-name target takes the send branch.
-                                    if (target == null || target.length() == 0 || !target.equalsIgnoreCase("set_wallpaper")) {
+                                    if (!TARGET_SET_AS.equalsIgnoreCase(target)) {
 
                                         try {
                                             // The caption is copied to the clipboard for every
                                             // non-null target except WhatsApp, including the empty
                                             // chooser target, and is also placed in EXTRA_TEXT.
-                                            if (target != null && !target.equalsIgnoreCase("com.whatsapp")) {
+                                            if (target != null && !PACKAGE_WHATSAPP.equalsIgnoreCase(target)) {
                                                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                                                 ClipData clip = ClipData.newPlainText(context.getString(R.string.app_name), AppActions.getShareCaption(context));
                                                 clipboard.setPrimaryClip(clip);
